The slideshow tests can carry on after one of their own steps has gone wrong. The settings route does not check that the settings button opens the settings screen. It clicks an entry even when the wanted photo source is missing from the list or listed twice, and it never checks that a confirmation appears. It also uses the first album without knowing that any has loaded, and the caption is checked after waiting only for the title. Each step should fail where it breaks, with a clear reason, and every existing check should stay.

The settings route is a chain in which each link uses whatever the previous one left behind. Several links take that result on trust. When one breaks, the test either fails much later with a misleading message or slips past the broken step altogether, and the second case is the worse one.

The clearest case is the settings button. The test passes nextStarted() straight into start for PhotoFrameSetting and never looks at which screen the intent names. Two lines earlier, start is called with null for the top screen, so a missing intent is evidently an acceptable argument. If the button does nothing and nextStarted gives null, or if it opens some other screen, the test probably builds the settings screen anyway and walks on. The slideshow and album selector launches do compare the component's class name, so this launch is the odd one out.

The source search has a similar hole. The variable picasa starts at -1 and the loop overwrites it on every match. With entries "Folder" and "Picasa" it ends at 1, which is right. With only "Folder" it stays at -1, and performItemClick is called with -1. That value is also what the platform uses for AlertDialog.BUTTON_POSITIVE, so a click handler given -1 may do something that looks deliberate. With "Picasa", "Folder", "Picasa" the result is 2, and the duplicate entry goes unnoticed.

With a search that insists on exactly one match, the first list still gives 1. The second stops with "no entry reads Picasa", and the third stops at index 2 with "more than one entry reads Picasa". Taking the first match instead of the last would not help, because it only changes which duplicate is hidden. A source offered twice is a fault in the settings list, and this test is well placed to catch it. The text comparison itself stays as it is, so the position of the entry still does not matter.

Next comes the confirmation. The test asks for the latest alert dialog before the item click and again after it. If choosing a source opens nothing new, the second call hands back the same object as the first, and the positive button is then looked up on the source list itself. That click probably has no effect, and the trouble surfaces only when the album selector is expected. Checking that the two dialogs are different objects puts the failure on the step that caused it. I also want the first dialog checked for null, so that a settings row that opens nothing is reported as such and not as a null pointer on getListView.

The album grid is used as soon as the selector has started. The long click goes to position 0 with getChildAt(0), but nothing establishes that the grid holds any album by then. Whether start already lets that loading finish depends on the shared base class, which I still have to check, so waiting for a filled adapter is the safe choice either way. If the albums are already there, the condition holds at once. A plain assertion without the wait could turn a slow load into a failure, so I want the wait first. I also want an assertion after it, because the existing comment says waitFor gives up after 300 rounds and that may simply mean it returns. I leave the child view alone, since whether the grid has been laid out by then is a separate question.

The album screen test has a smaller version of the same fault. It waits until the title has text and then checks both the title and the caption. If the title is filled first and the caption a moment later, the test compares "Our cat" with an empty string and fails although the app is fine. When the title reads "cat.jpg" and the caption is still empty, the present condition is already true, while one that needs both texts keeps waiting. The exact comparisons that follow are not relaxed, so a caption that never arrives still fails. The second test reads only the title, so its wait can stay as it is.

For the launches, I could copy the class name comparison to the settings step, but that would be a fourth copy, and it would still meet a missing intent with a null pointer. One private method that takes the next intent, rejects null with the expected screen's name and then compares the class serves all four launches. The three existing comparisons keep their strength. It can declare Exception like the tests, so it makes no assumption about what nextStarted may throw.

The list search also becomes a private method, because its checks would otherwise crowd the middle of an already long test. Both methods belong in this class and not in the shared base, as only these tests need them for now. The comment that says the last match wins has to go, since it would no longer be true, and the comment on the wait has to mention the caption.

There is one assumption to verify when running this: that the settings button names PhotoFrameSetting directly in its intent. The test already starts that class with the intent, so it probably does. Beyond that, the good path should behave as it does today, ending on "beach.jpg" or "hill.jpg". To confirm the new checks, I would temporarily search for a source name that does not exist and expect the failure at the list, before any item is clicked.

@@ -8,6 +8,8 @@
 package jp.co.zallanor.photoframe.picasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,12 @@
 		addSelectedFriend("alice");
 		PicasaAlbumActivity albums = start(PicasaAlbumActivity.class, null);
 		((View) albums.findViewById(jp.co.zallanor.yubee.R.layout.bottom_bar).getParent()).performClick();
-		Intent play = nextStarted();
-		assertEquals(SlideshowPicasaActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = nextStartedFor(SlideshowPicasaActivity.class);
 		SlideshowPicasaActivity show = start(SlideshowPicasaActivity.class, play);
-		// waitFor idles the main looper until the title shows text, giving up after 300 rounds of
-		// about 30 ms each.
-		waitFor(() -> ((TextView) show.findViewById(R.id.slideshow_msg_title)).length() > 0);
+		// waitFor idles the main looper until the title and the caption both show text, giving up
+		// after 300 rounds of about 30 ms each. Both are checked below, so both are awaited.
+		waitFor(() -> ((TextView) show.findViewById(R.id.slideshow_msg_title)).length() > 0
+				&& ((TextView) show.findViewById(R.id.slideshow_msg_content)).length() > 0);
 		// the newest of alice's public photos comes first
 		assertEquals("cat.jpg", ((TextView) show.findViewById(R.id.slideshow_msg_title)).getText().toString());
 		assertEquals("Our cat", ((TextView) show.findViewById(R.id.slideshow_msg_content)).getText().toString());
@@ -54,28 +56,28 @@
 		addSelectedFriend("alice");
 		TopScreenActivity top = start(TopScreenActivity.class, null);
 		top.findViewById(R.id.topscreen_setting).performClick();
-		PhotoFrameSetting setting = start(PhotoFrameSetting.class, nextStarted());
+		PhotoFrameSetting setting = start(PhotoFrameSetting.class, nextStartedFor(PhotoFrameSetting.class));
 		setting.findViewById(R.id.setting_photoframe_id).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the photo source setting opened no dialog", choose);
 		ListView sources = choose.getListView();
-		// The source list is searched by its text, so Picasa's position in it does not matter; if
-		// several entries match, the last one wins.
-		int picasa = -1;
-		for (int i = 0; i < sources.getAdapter().getCount(); i++) {
-			if ("Picasa".equals(String.valueOf(sources.getAdapter().getItem(i)))) {
-				picasa = i;
-			}
-		}
+		// The source list is searched by its text, so Picasa's position in it does not matter, but
+		// it has to be offered exactly once.
+		int picasa = onlyPositionOf(sources, "Picasa");
 		shadowOf(sources).performItemClick(picasa);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog, the latest one would still be the source list.
+		assertNotSame("choosing a source asked for no confirmation", choose, confirm);
 		// Changing the source asks for confirmation; after the positive button, the app is
 		// expected to queue PicasaAlbumSelector.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent select = nextStarted();
-		assertEquals(PicasaAlbumSelector.class.getName(), select.getComponent().getClassName());
+		Intent select = nextStartedFor(PicasaAlbumSelector.class);
 		PicasaAlbumSelector selector = start(PicasaAlbumSelector.class, select);
 		GridView albums = selector.findViewById(R.id.photo_album_grid_view);
+		// There has to be an album in the grid before the first one can be long-clicked.
+		waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
+		assertTrue("no album to select", albums.getAdapter().getCount() > 0);
 		// The listener is called directly on the first album, Trip, to open its context menu; the
 		// item id passed next selects the album for the slideshow.
 		albums.getOnItemLongClickListener().onItemLongClick(albums, albums.getChildAt(0), 0, 0);
@@ -84,8 +86,7 @@
 
 		// The top screen is still alive and starts the slideshow from the selection just saved.
 		top.findViewById(R.id.topscreen_start_slideshow).performClick();
-		Intent play = nextStarted();
-		assertEquals(SlideshowPicasaActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = nextStartedFor(SlideshowPicasaActivity.class);
 		SlideshowPicasaActivity show = start(SlideshowPicasaActivity.class, play);
 		waitFor(() -> ((TextView) show.findViewById(R.id.slideshow_msg_title)).length() > 0);
 		// a photo of the album selected for the slideshow, Trip
@@ -93,4 +94,25 @@
 		// The test does not fix which of Trip's two photos comes first, so either one is accepted.
 		assertTrue(title, title.equals("beach.jpg") || title.equals("hill.jpg"));
 	}
+
+	/** Takes the next activity the app queued and checks that it is the given screen. */
+	private Intent nextStartedFor(Class<?> screen) throws Exception {
+		Intent started = nextStarted();
+		assertNotNull("nothing was started instead of " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Finds the entry with the given text and fails unless the list has exactly one. */
+	private static int onlyPositionOf(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				assertEquals("more than one entry reads " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no entry reads " + text, found >= 0);
+		return found;
+	}
 }
